The followed-groups list cannot show its empty state properly. When the "no group" row is switched on, it takes over position 0 and hides the first followed group. With an empty list it never appears at all, because the row count comes only from the data. Toggling the flag also changes nothing on screen until the next full refresh. Loading more groups redraws every row. The empty-state row should sit in front of the groups without hiding any of them, and should appear even with no data. Clicks must still report the group's index in the list.

Today every adapter position maps straight onto a list index. getItemCount returns the list size, and bindHolder starts by calling this.groups.get(position) before it looks at the view type. getItemViewType returns 2 for position 0 while showNoGroup is set, and createHolder inflates the no-group layout for that type. So the empty-state row is not an extra row. It is a disguise over the first group: that entry is fetched and then dropped, because the type check returns early. With groups [A, B, C] and the flag on, the list shows the empty-state row followed by B and C, and A is never visible. With an empty list and the flag on, getItemCount is 0 and the empty state the flag asks for cannot show at all.

The class header already admits this: "yet it still consumes the first list entry". The doc on setShowNoGroup admits the second half of the problem: the flag does not notify, so it only takes effect when something else calls notifyDataSetChanged. The fragment toggles the flag with setShowNoGroup(true) and setShowNoGroup(false) and calls setGroups and appendGroups separately. Whether the row shows up right away therefore depends on the order of those calls.

My fix is to treat the empty-state row as a real header row in front of the data. getItemCount becomes the number of header rows plus the list size. Every place that turns a position into a list index subtracts that header count. I keep this arithmetic in two small private helpers, headerCount and toGroupIndex, so that counting, binding and click handling cannot disagree. The type values stay 1 and 2. I give them names, TYPE_GROUP and TYPE_NO_GROUP, because the meaning of those numbers is now spread across several methods.

In bindHolder, the order of operations has to flip. The type check comes first, and only group rows read from the list, at toGroupIndex(position). Otherwise position 0 with the flag on would read index -1 and throw. The null checks on the entry and on getCircle stay exactly as they are; they just move after the type check. After that, a group row binds exactly what it bound before: cover, name, the "+N " highlighted description and up to three video cells.

Click reporting is the part callers can notice, so I want its meaning to stay the same. Today the header lambda captures position at bind time and reports it. Because row position and list index were always equal, the fragment's listener has effectively been receiving a list index. With a header row, the row position and the list index differ by one. If I kept reporting the row position, every click would point one group too far.

So the listener keeps receiving the list index. With the flag off, the values are identical to today. With the flag on, they are the index of the group the user actually sees, which is what the caller probably looks up in presenter.getGroups().

There is also the question of when that index is computed. The captured position goes stale as soon as rows shift without a rebind, and inserting or removing the header row now shifts every group by one without rebinding it. I therefore read the position at click time through holder.getAdapterPosition and convert it in a third helper, currentGroupIndex. That helper returns RecyclerView.NO_POSITION when the holder is not currently a group row, for example while its removal is still pending. In that case the click is dropped instead of being reported with a bogus index.

The video-cell listener inside the YSMulti3View item adapter gets the same treatment. The holder parameter is effectively final, so the anonymous class can use it. The cell index position1 stays as it is. The bare `position` capture is then no longer used by any listener.

Because positions are now computed at click time, setShowNoGroup can notify precisely. If the flag really changes, it calls notifyItemInserted(0) or notifyItemRemoved(0). If it is set to the value it already has, it returns without notifying. That matters because the fragment may well call setShowNoGroup(true) on every refresh, and repeated inserts at 0 for the same state would corrupt RecyclerView's bookkeeping.

I considered keeping the lazy behaviour and documenting it. But the lazy version is the reason the empty state can depend on call order, and an empty list has no later setGroups refresh to rescue it in any case. createHolder keeps its rule of inflating the empty-state layout only for type 2 while the flag is on; I only swap the literal for the constant.

appendGroups already computed `count = this.groups.size()` and then ignored it in favour of notifyDataSetChanged. With a header row, the first inserted adapter position is headerCount() + the old size. I announce exactly that range with notifyItemRangeInserted. Appending [D, E] to [A, B, C] with the flag on gives start 4 and count 2: positions 0 to 3 keep their views and 4 and 5 are new.

An empty append announces a zero-length range, which RecyclerView treats as a no-op. A null argument still fails in addAll just as it does now. setGroups keeps its full notifyDataSetChanged, because a wholesale replacement really does change every row.

Two examples show the difference. With groups [A, B, C] and the flag on, the present lines give three rows: the empty state, B, C. A click on B's header reports 1. The new lines give four rows: the empty state, A, B, C. A click on B, which is at row 2, still reports 1. With an empty list and the flag on, the present lines give zero rows and the new lines give one row, the empty state.

One assumption has to be checked. If the presenter currently pads its list with a placeholder at index 0 just to make the empty state appear, that placeholder would now render as a blank group row. Its null entry or null circle skips binding, but the primary layout is still inflated for it. The fragment's pairing of setShowNoGroup with getGroups probably does not do this, but the presenter needs a look.

Several comments become false and have to be mended. The class header needs to describe the header row and the list index carried by clicks. The appendGroups doc no longer redraws the whole list. The setShowNoGroup doc now notifies. In bindHolder, the comments about reading before the type check and about capturing the position at bind time no longer hold. The video-click comment should say group index rather than row position.

A test should pin down the following. getItemCount is the list size plus one exactly while the flag is on, including 1 for an empty list. Binding position 0 with the flag on never touches the list. A group row at adapter position p shows entry p - 1 with the flag on and entry p with it off. Clicks report the list index after the flag is toggled without a rebind. Setting the flag twice to the same value fires no notification. appendGroups reports an inserted range starting after the header and the existing groups.

@@ -1,10 +1,11 @@
 /*
  * Lists followed groups in a RecyclerView. Each row shows the group's cover, its name, a
  * highlighted count of updated videos and up to three video cells in a YSMulti3View. The internal
- * list is replaced by setGroups or extended by appendGroups, and both redraw the whole list. With
- * showNoGroup on, position 0 uses a separate layout and is skipped during binding, yet it still
- * consumes the first list entry. Clicks on a row header or on a video cover go to
- * FollowGroupListener, carrying the row position and, for videos, the cell index.
+ * list is replaced by setGroups, which redraws the whole list, or extended by appendGroups, which
+ * announces only the inserted range. With showNoGroup on, an extra empty-state row sits at
+ * position 0 ahead of the groups, so it shows even when the list is empty and hides no entry.
+ * Clicks on a row header or on a video cover go to FollowGroupListener, carrying the group's index
+ * in the list and, for videos, the cell index.
  */
 package com.syvonia.kulaidian.feature.kuquan.adapter;
 
@@ -40,6 +41,16 @@
     private boolean showNoGroup = false;
 
     /**
+     * View type of a normal group row.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * View type of the empty-state row shown at position 0 while showNoGroup is set.
+     */
+    private static final int TYPE_NO_GROUP = 2;
+
+    /**
      * One span instance serves every row; it colors only the leading "+N " part of each
      * description.
      */
@@ -67,14 +78,15 @@
     }
 
     /**
-     * The whole list is redrawn instead of only the inserted range.
+     * Only the inserted range is announced; rows already on screen, including the empty-state row,
+     * keep their views.
      */
     public void appendGroups(List<KuquanExtGroup> groups) {
-        int count = this.groups.size();
+        int start = headerCount() + this.groups.size();
 
         this.groups.addAll(groups);
 
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, groups.size());
     }
 
     @Override
@@ -88,7 +100,7 @@
         FollowGroupViewHolder viewHolder;
         // The empty-state layout is used only when the flag is on at creation time; any other type
         // gets the normal row layout.
-        if (viewType == 2 && this.showNoGroup) {
+        if (viewType == TYPE_NO_GROUP && this.showNoGroup) {
             View noGroupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kuquan_item_group_nogroup, parent, false);
             viewHolder = new FollowGroupViewHolder(noGroupView);
         } else {
@@ -100,20 +112,29 @@
     }
 
     /**
-     * Changing the flag does not notify the adapter; visible rows change only on the next refresh,
-     * for example through setGroups.
+     * Turning the flag on or off inserts or removes the empty-state row at position 0 right away;
+     * the groups below it keep their views and only move by one place. Setting the current value
+     * again does nothing.
      */
     public void setShowNoGroup(boolean show) {
+        if (this.showNoGroup == show)
+            return;
+
         this.showNoGroup = show;
+
+        if (show)
+            this.notifyItemInserted(0);
+        else
+            this.notifyItemRemoved(0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be type 2, and only while showNoGroup is set.
+        // Only position 0 can be the empty-state type, and only while showNoGroup is set.
         if (position == 0 && this.showNoGroup)
-            return 2;
-
-        return 1;
+            return TYPE_NO_GROUP;
+
+        return TYPE_GROUP;
     }
 
     @Override
@@ -122,14 +143,16 @@
     }
 
     public void bindHolder(@NonNull FollowGroupViewHolder holder, int position) {
-        // The entry is read before the type check, so the list needs an element at every position,
-        // including the no-group row at 0.
-        final KuquanExtGroup groupWrapper = this.groups.get(position);
-
-        // Empty-state rows, null entries and entries without a circle keep whatever the inflated
-        // layout shows.
-        if (getItemViewType(position) != 1 || groupWrapper == null
-                || groupWrapper.getCircle() == null)
+        // The empty-state row has no entry behind it, so it is left as inflated before the list is
+        // touched.
+        if (getItemViewType(position) != TYPE_GROUP)
+            return;
+
+        // Group rows sit one place lower than their list index while the empty-state row is shown.
+        final KuquanExtGroup groupWrapper = this.groups.get(toGroupIndex(position));
+
+        // Null entries and entries without a circle keep whatever the inflated layout shows.
+        if (groupWrapper == null || groupWrapper.getCircle() == null)
             return;
 
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -137,11 +160,12 @@
                 .setAutoPlayAnimations(true)
                 .build();
 
-        // The lambda captures the position at bind time, so the reported index is the one this row
-        // had when last bound.
+        // The index is looked up when the click happens, so rows moved by later inserts or by the
+        // empty-state row report the group they show now.
         holder.headerLayout.setOnClickListener(view ->  {
-            if (listener != null)
-                listener.onGroupClick(position);
+            int groupIndex = currentGroupIndex(holder);
+            if (listener != null && groupIndex != RecyclerView.NO_POSITION)
+                listener.onGroupClick(groupIndex);
         });
 
         holder.iconView.setController(draweeController);
@@ -209,11 +233,12 @@
 
                     coverView.setController(draweeController);
 
-                    // Reports both the outer row position and the cell index, for example row 4,
-                    // cell 1.
+                    // Reports both the group's list index, looked up at click time, and the cell
+                    // index, for example group 4, cell 1.
                     coverView.setOnClickListener(view ->{
-                        if (listener != null)
-                            listener.onVideoClick(position, position1);
+                        int groupIndex = currentGroupIndex(holder);
+                        if (listener != null && groupIndex != RecyclerView.NO_POSITION)
+                            listener.onVideoClick(groupIndex, position1);
                     });
 
                     titleView.setText(videos.get(position1).getVtTitle());
@@ -240,7 +265,34 @@
 
     @Override
     public int getItemCount() {
-        return (this.groups == null)? 0 : this.groups.size();
+        return headerCount() + ((this.groups == null)? 0 : this.groups.size());
+    }
+
+    /**
+     * Number of rows ahead of the groups: one while the empty-state row is shown, otherwise none.
+     */
+    private int headerCount() {
+        return this.showNoGroup ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a group row into the index of its entry in the list.
+     */
+    private int toGroupIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * List index of the group the holder shows right now, or RecyclerView.NO_POSITION while the
+     * holder is not bound to a group row, for example during a pending removal.
+     */
+    private int currentGroupIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || getItemViewType(adapterPosition) != TYPE_GROUP)
+            return RecyclerView.NO_POSITION;
+
+        return toGroupIndex(adapterPosition);
     }
 
     /**
